When an internal API denies a request and supplies an empty or whitespace-only message, the resulting denial carries blank text, so a player or command sees an empty line with no explanation. A missing message already falls back to the lowercased status name; an empty or blank one should do the same, so every denial produced from a general result explains itself.

In `from`, a result that is neither cancelled nor ok becomes a denial. The id comes from the lowercased status name, and the text is the result's message, or that status string when the message is null. The check is only `result.message() == null`, so an API that reports `""` or `"  "` passes straight through to `Component.literal`. The denial then has a sensible id but blank text, which defeats the null fallback that is already there. Results that come back without a usable message are probably more often empty strings built by string formatting than real nulls, so this gap is likely to show up in practice.

Take a result with status `FOO_BAR`, the example the doc comment itself uses. With message `null`, today's code gives id `foo_bar` and text `foo_bar`. With message `""`, it gives id `foo_bar` and empty text. With `"   "`, the text is three spaces. After the change, all three give text `foo_bar`. A message such as `"Key missing"` still comes out exactly as written.

I want a small private helper that takes the message and the fallback and returns the fallback when the message is null or `isBlank()`. An inline ternary with two conditions would also work. But the rule is worth naming: it is the one place that decides what counts as "no message", and a helper keeps the denial line in `from` readable. I do not trim a non-blank message. That would change text callers get today for messages with deliberate surrounding whitespace, and the task is only about messages with nothing to show. `isBlank` treats all-whitespace strings as blank, which is the case I care about. It is available on the Java level this code runs on.

The flight path needs no separate work. Its own denials use the outcome name as text, which is never blank. Anything it does not handle falls through to `from` and picks up the new behaviour. Cancellation and ok results are untouched, and so are the `gate` helper and every call site. The signatures stay the same, and only the text of blank-message denials changes. The doc comment on `from` currently says the status string is used "without a message". I update it to cover empty and whitespace-only messages so it does not understate the behaviour.

A test should build denied results with messages `null`, `""`, `"   "` and a normal sentence, all with the same status. It should check that the first three give identical text equal to the lowercased status, that the fourth keeps its message verbatim, and that the denial id is the lowercased status in all four cases. A fifth case through `flight`, with a non-ok result and a blank message, should confirm the fallback also applies there.

@@ -29,7 +29,8 @@
 
     /**
      * An ok result with no value becomes ok(null). A status constant FOO_BAR becomes the id path
-     * foo_bar, and without a message that string also serves as the text.
+     * foo_bar, and when the message is missing, empty or only whitespace that string also serves
+     * as the text.
      */
     static <T> Outcome<T> from(ApiResult<T> result) {
         if (result.isCancelled()) {
@@ -39,7 +40,7 @@
             return Outcome.ok(result.value().orElse(null));
         }
         String status = result.status().name().toLowerCase(Locale.ROOT);
-        String message = result.message() == null ? status : result.message();
+        String message = messageOr(result.message(), status);
         return Outcome.denied(TardisMod.id(status), Component.literal(message));
     }
 
@@ -74,4 +75,16 @@
         }
         return null;
     }
+
+    /**
+     * Picks the text shown for a denial. A message that is null, empty or only whitespace would
+     * leave the denial with nothing to read, so the fallback is used instead; any other message
+     * is kept exactly as given.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.isBlank()) {
+            return fallback;
+        }
+        return message;
+    }
 }
